A message with a long body fills the panel with its whole text, so one wordy entry can push everything around it out of view. Show long bodies as a short preview of at most four lines of text, cut between words where possible, and let the reader open the full text and fold it again on the panel itself. Bodies that are short, or only slightly over, stay whole with no extra control. The panel must take the height its current content needs, unless a caller has set a size. The body becomes read-only, though still selectable.

Today `setText` hands whatever it receives straight to the text area and then calls `refresh`. The area has line wrap switched on, so a long body becomes a tall column of wrapped rows, and nothing on that path limits it. For a panel that probably sits among other entries, a single long message costs the reader sight of the rest. I want the body to start short and to open on request.

The first decision is where the complete text lives. At present the text area is the only place `setText` puts it, so as soon as the area shows a preview the rest would be lost. I therefore keep the full body in its own field, `fullText`, and treat the text area purely as a view of it. One method, `showText`, decides from `fullText` and the expanded flag what the area displays and whether the button is offered, so the two cannot drift apart.

The obvious alternative is to leave the text in the area and clip its height. I reject that because the number of wrapped rows depends on the width, which is not settled before the first layout, and a fixed height can slice through a row of glyphs. Cutting the string gives the same preview at any width and can be checked without a screen. The price is that four lines means four lines of the message, not four wrapped rows, which is why there is also a limit of 160 characters.

Length alone is a poor test for hiding something. The button takes up a row itself, so swapping one short leftover line for it gains nothing. I only shorten when the hidden remainder, once trimmed, is longer than 40 characters or still contains a line break. A body of exactly 160 characters with few breaks has no remainder and stays whole, and so does one that runs over by a word or two.

Take a body made of "abcd " repeated fifty times, 250 characters in all. Under the present lines the text area receives all 250. Under the new ones the scan stops at 160, and the trimmed remainder is 89 characters, so it is worth hiding. The character before the limit is a space, so the cut falls there and the trailing space is dropped. The area shows 159 characters followed by three dots, with a button reading "Show more".

Short lines take the other route. For the digits 1 to 6, each on its own line, the present code shows six lines. The new code meets the fourth line break at index 7, finds "5" and "6" on separate lines behind it, and shows the lines 1 to 4 with dots after the 4. If the body stops at 5, the remainder is the single character "5", so all five lines appear and the button stays hidden.

Cutting at a fixed position would often split a word, so when the limit lands inside one I walk back to the nearest whitespace. That walk stops halfway: a path or another unbroken run would otherwise shrink the preview to almost nothing. In that case I cut inside the run, stepping back one position if the cut would separate the two halves of a surrogate pair. One oddity remains, which is that a body opening with four line breaks is previewed as bare dots, and I accept that because the full text is one click away.

The second problem is size. `doLayout` ends with `setPreferredSize(getPreferredSize())`. The first time, that stores a computed size; afterwards `getPreferredSize` returns the stored value, so the same number is written back on every later layout. A panel laid out with a preview would keep reporting the preview's height after being opened, and the extra text would have nowhere to go. Folding would leave an empty gap for the same reason.

So the stored size has to be released whenever the content changes, and `refresh` is the natural spot, because `setText` already ends there and the toggle will too. I do it before `textArea.revalidate()` and `controller.update()`, so that anything measuring the panel from then on sees the new content. The following layout then stores a fresh size, just as the first one does now.

Simply clearing the preferred size would be too blunt, though. A caller may have set one deliberately, and the present `doLayout` leaves such a size alone because it writes back what it reads. I remember the size the panel measured for itself in `measuredSize` and release the preferred size only if it still equals that. If a caller has chosen a different one, it stays. A caller who picks exactly the measured value cannot be told apart, which seems a tolerable limit.

The text area is also editable as it stands: a `JTextArea` accepts typing by default, and the set-up code around it only deals with size, wrapping, initial text and opacity. That becomes harmful once the area is a view, since anything typed would vanish at the next toggle, and typing into a preview makes no sense anyway. I make it non-editable. Selecting and copying still work, and this visible change belongs in the request.

The button must not disturb the existing layout. The constraint strings used for the other components come from the `strings` table, and I neither want to touch that nor depend on its grid. MigLayout can dock a component on an edge outside the grid, so "south" puts the button beneath everything else, and "hidemode 3" means it takes no room while invisible. It is a real `JButton`, only drawn flat, so it stays reachable by keyboard, and its listener only toggles the text.

Two state questions follow. If `setText` is called with a different body, the panel folds again, because the reader opened the earlier message and not this one. If it is called with the same body, the panel stays as the reader left it. A null body is treated as empty, which matches what the text area does with null today. On a toggle I also move the caret to the start, since replacing the text can leave it at the end and a surrounding scroll pane might follow it there.

A test should pin the preview for both examples above, the exact 160-character body, the five-line body that stays whole, and an unbroken run longer than 200 characters. It should click the button twice and expect the full text and then the preview, set the same text again while open and see it stay open, and set different text and see it fold. For size, it should lay the panel out, open it, lay it out again and expect a larger preferred height, then repeat with a caller's own preferred size and expect that to survive.

@@ -2,8 +2,10 @@
 
 import annotation.Nullable;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,14 @@
 public class ActionListPanel extends JPanel implements EntryListener {
 
 	private static final long serialVersionUID = -6785104035489165107L;
+	/** Most characters of the text that a preview shows. */
+	private static final int PREVIEW_LENGTH = 160;
+	/** Most lines of the text, as separated by line breaks, that a preview shows. */
+	private static final int PREVIEW_LINES = 4;
+	/** A single leftover line up to this length is shown instead of hidden. */
+	private static final int PREVIEW_SLACK = 40;
+	private static final String SHOW_MORE = "Show more";
+	private static final String SHOW_LESS = "Show less";
 	private EventBus controller;
 	private int index = -1;
 	private JLabel titleLabel;
@@ -33,6 +43,12 @@
 	private JButton mainButton;
 	private List<String> items = new ArrayList<String>();
 	private JPanel labelPanel;
+	private JButton expandButton;
+	/** The complete text; the text area may only show the start of it. */
+	private String fullText = "";
+	private boolean expanded = false;
+	/** The preferred size this panel gave itself in its last layout, or null. */
+	private Dimension measuredSize;
 	private static final String[] strings;
 	static {
 		String[] tmp = new String[19];
@@ -116,7 +132,10 @@
 	@Override
 	public void doLayout() {
 		super.doLayout();
-		setPreferredSize(getPreferredSize());
+		if (!isPreferredSizeSet()) {
+			measuredSize = getPreferredSize();
+			setPreferredSize(measuredSize);
+		}
 	}
 
 	@Override
@@ -158,6 +177,95 @@
 			listener.actionPerformed(e);
 		};
 		iconButton.addActionListener(wrapper);
+	}
+
+	/**
+	 * Forgets the size kept by the last layout, so that the panel is measured
+	 * again. A preferred size set by somebody else is left alone.
+	 */
+	private void releaseMeasuredSize() {
+		if (measuredSize != null && measuredSize.equals(getPreferredSize())) {
+			setPreferredSize(null);
+		}
+		measuredSize = null;
+	}
+
+	private JButton createExpandButton() {
+		JButton button = new JButton(SHOW_MORE);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.addActionListener(e -> toggleExpanded());
+		return button;
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		showText();
+		// replacing the text can leave the caret at its end, keep the start in view
+		textArea.setCaretPosition(0);
+		refresh();
+	}
+
+	/**
+	 * Shows the full text or its preview, and offers the expand button only if
+	 * the two differ.
+	 */
+	private void showText() {
+		String preview = shorten(fullText);
+		textArea.setText(expanded ? fullText : preview);
+		expandButton.setText(expanded ? SHOW_LESS : SHOW_MORE);
+		expandButton.setVisible(!preview.equals(fullText));
+	}
+
+	/**
+	 * Returns the preview of a text, or the text itself if it is short enough
+	 * to be shown whole.
+	 */
+	private static String shorten(String text) {
+		int end = Math.min(text.length(), PREVIEW_LENGTH);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		if (!isWorthHiding(text.substring(end))) {
+			return text;
+		}
+		return text.substring(0, findCut(text, end)) + "...";
+	}
+
+	/**
+	 * The expand button needs a row of its own, so hiding a single short line
+	 * would save nothing.
+	 */
+	private static boolean isWorthHiding(String rest) {
+		String hidden = rest.trim();
+		return hidden.length() > PREVIEW_SLACK || hidden.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Finds the place at or before end where the text can be cut, between two
+	 * words if there is a gap in the second half of the preview.
+	 */
+	private static int findCut(String text, int end) {
+		int cut = end;
+		if (!Character.isWhitespace(text.charAt(end))) {
+			int lowest = end / 2;
+			while (cut > lowest && !Character.isWhitespace(text.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == lowest) {
+				// one long run without a gap: cut inside it, but not inside a surrogate pair
+				cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	public ActionListPanel(EventBus controller) {
@@ -180,10 +288,13 @@
 		add(mainButton, strings[17]);
 		mainButton.addActionListener(controller.createListener(ActionListPanel.this));
 		textArea = new JTextArea();
+		// the area only displays fullText, anything typed would be lost on the next toggle
+		textArea.setEditable(false);
 		textArea.setMinimumSize(new Dimension(150, (int) selfPanel.getSize().getHeight()));
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setText(strings[4]);
+		fullText = textArea.getText();
 		textArea.setOpaque(false);
 		add(textArea, strings[18]);
 		iconButton = new JButton("");
@@ -193,6 +304,10 @@
 		iconButton.setIcon(new ImageIcon(ActionListPanel.class.getResource(strings[9])));
 		iconButton.setSelectedIcon(new ImageIcon(ActionListPanel.class.getResource(strings[13])));
 		add(iconButton, strings[6]);
+		expandButton = createExpandButton();
+		// docked below the grid, and without any space of its own while hidden
+		add(expandButton, "south, hidemode 3");
+		showText();
 		if (AppContext.current() == null) {
 			ViewUtils.setPrimaryFlag(flag + 1);
 		}
@@ -215,7 +330,13 @@
 
 	@Override
 	public void setText(String text) {
-		textArea.setText(text);
+		String newText = text == null ? "" : text;
+		if (!newText.equals(fullText)) {
+			// a new text starts folded, the same text stays as the reader left it
+			expanded = false;
+		}
+		fullText = newText;
+		showText();
 		refresh();
 
 	}
@@ -256,6 +377,7 @@
 
 	@Override
 	public void refresh() {
+		releaseMeasuredSize();
 		textArea.revalidate();
 		textArea.repaint();
 		controller.update();
